When a fast upward drag should expand the bottom sheet but cannot, TestBehavior handles it badly. With no sheet view set, nothing happens and nothing says why. With a view that has no bottom sheet attached, the drag crashes the app. A touch arriving before the child has been laid out crashes too. None of these should bring the app down, and a failed expansion should leave one clear log message per drag giving the reason. Routine nested scroll tracing should also stop being logged as an error, since it buries real problems.

The expansion is decided in the vertical clamp callback. It requires dy below -100, openBottomSheet still false and mRecyclerView not null, then sets the flag, looks up the behavior with BottomSheetBehavior.from and sets STATE_EXPANDED. Every way this can fail is either silent or fatal, with nothing in between. The null check is folded into the same condition as the distance check, so a missing view looks exactly like a drag that was too slow.

The fatal case is the lookup. BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params are not those of a CoordinatorLayout, or when the behavior on them is not a BottomSheetBehavior. That is a layout mistake, but here it surfaces inside touch handling, in the middle of a user's drag. Losing the expansion is a fair price for a wrong layout; losing the process is not. The exception still has to be recorded, because its own text says which of the two conditions failed.

The other crash is in onInterceptTouchEvent, which calls shouldInterceptTouchEvent on viewDragHelper unconditionally. The field's own comment says the helper is created in onLayoutChild and may still be null in onTouchEvent, so the intercept path has the same window without the same care. A child that is GONE from the start is probably the realistic trigger: as far as I know CoordinatorLayout skips such children during layout yet still offers their behaviors the touch stream. Returning false is the right answer there, since without a helper there is no drag to take over. I do not log it, because a child awaiting layout is an ordinary state and the message would repeat for each event.

For the expansion I move the lookup and the state change into a private method, expandBottomSheet, and leave only the gesture decision in the callback. The method has three outcomes: a warning when mRecyclerView is null, an error with the exception when the lookup is refused, and the expansion itself. I pass dy along so the message shows which step asked for it. Keeping all of this inline would bury a one-line threshold under two failure branches inside a clamp function.

I catch only IllegalArgumentException, and only around from. Wrapping setState as well, or catching RuntimeException, would hide faults that have nothing to do with a badly attached sheet. Checking the layout params by hand before the call would avoid the catch, but it would duplicate the rules that from already applies and could drift away from them. The null case is a warning and the refused lookup an error, because the second means a view was supplied and is wrong.

The flag needs some thought. Today it is set only when mRecyclerView is present, so simply logging in the null case would repeat the warning for every fast step of the same drag. I drop the null check from the condition and set openBottomSheet before the attempt, so it now means that an expansion has been tried. One consequence is that a view assigned halfway through a drag, after a failed attempt, is only picked up once the flag is cleared again. I accept that for a single message per drag, and the comments on both fields have to say it.

Take a step of dy = -150 with openBottomSheet false and mRecyclerView null. Under the present condition the last term is false, the block is skipped, the flag stays false and the clamp returns 0 with no trace. Under the new one the flag becomes true, a warning containing dy=-150 is logged, and the clamp still returns 0. A second step of -130 in the same drag finds the flag set and stays quiet.

Now take the same -150 with a RecyclerView that carries no bottom sheet behavior. At present the flag is set and from throws straight out of the callback. Afterwards the exception is caught and logged with the view, and the clamp returns 0 as usual. With a properly attached sheet, the same step sets STATE_EXPANDED just as it does now, and a step of -100 exactly still does nothing, since the comparison stays strict.

The new messages only help if they can be found. onStartNestedScroll writes its child and target trace through Log.e under a tag of its own, so every nested scroll looks like a failure. I lower it to debug and give all messages the common tag TestBehavior. Anyone filtering on the old tag text will have to adjust. The method still clears the flag and returns false.

A test should pin down four things: onInterceptTouchEvent returns false on a behavior that has never been laid out; a fast step with no view yields one warning across several steps; a fast step with a wrongly attached view logs an error and does not throw; and a correct sheet still expands. The mRecyclerView field is private, so whether anything assigns it still has to be checked. If nothing does, the new warning will say so on the first fast drag.

@@ -23,14 +23,17 @@
 
 public class TestBehavior extends CoordinatorLayout.Behavior<View> {
 
-    /**
-     * View whose BottomSheetBehavior gets expanded; the drag callback skips expansion while this
-     * is null.
+    private static final String TAG = "TestBehavior";
+
+    /**
+     * View whose BottomSheetBehavior gets expanded; while this is null, expandBottomSheet only
+     * logs a warning.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Set when expansion fires and cleared by tryCaptureView and onStartNestedScroll, so one drag
-     * calls setState at most once.
+     * Set when an expansion is attempted, whether or not it succeeds, and cleared by
+     * tryCaptureView and onStartNestedScroll. One drag therefore calls setState at most once and
+     * reports a failure at most once.
      */
     private boolean openBottomSheet = false;
 
@@ -46,7 +49,8 @@
 
 
     /**
-     * Created in onLayoutChild; onTouchEvent skips it while it is still null.
+     * Created in onLayoutChild; onInterceptTouchEvent and onTouchEvent skip it while it is still
+     * null.
      */
     private ViewDragHelper viewDragHelper;
 
@@ -54,6 +58,12 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child,
                                          @NonNull MotionEvent ev) {
+
+        // A child that has not been laid out yet has no helper, so there is no drag to take over.
+        // That is an ordinary state and would repeat for each event, so it is not logged.
+        if (viewDragHelper == null) {
+            return false;
+        }
 
         // Whether the parent takes over the gesture is left to the drag helper, which can only
         // begin a drag on a view that tryCaptureView accepts.
@@ -105,7 +115,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
 
-        Log.e("TestBehavior  onStart", "child=" + child + "; directTargetChild=" + directTargetChild);
+        // Routine tracing, kept below the levels that expandBottomSheet uses for real problems.
+        Log.d(TAG, "onStartNestedScroll: child=" + child + "; directTargetChild=" + directTargetChild);
         openBottomSheet = false;
         return false;
     }
@@ -127,10 +138,10 @@
                 // dy is this event's movement, not the total since touch-down, and negative means
                 // upward: a step of -150 opens the sheet, while a slow drag made of -20 steps
                 // never does.
-                if (dy < -100 && !openBottomSheet && mRecyclerView != null) {
+                if (dy < -100 && !openBottomSheet) {
+                    // Set before the attempt, so a failure is not reported again on every step.
                     openBottomSheet = true;
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mRecyclerView);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandBottomSheet(dy);
                 }
             }
 
@@ -159,5 +170,31 @@
      */
     private ViewDragHelper.Callback mCallback = new DragCallback();
 
+    /**
+     * Expands the sheet attached to mRecyclerView, or logs why that is impossible. A missing or
+     * wrongly attached sheet costs the user the expansion, but must not crash touch handling.
+     *
+     * @param dy the drag step that asked for the expansion, quoted in the log messages
+     */
+    private void expandBottomSheet(int dy) {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "Cannot expand bottom sheet for drag step dy=" + dy
+                    + ": mRecyclerView is not set");
+            return;
+        }
+
+        BottomSheetBehavior<RecyclerView> bottomSheetBehavior;
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(mRecyclerView);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is not a direct child of a CoordinatorLayout or has no
+            // BottomSheetBehavior; the exception text says which.
+            Log.e(TAG, "Cannot expand bottom sheet for drag step dy=" + dy
+                    + ": no BottomSheetBehavior attached to " + mRecyclerView, e);
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
 }
